Numeric filters can be checked against a long, a numeric string or a BigDecimal, but not against a double. A caller holding a floating-point value has two bad options. Casting it to long drops the fraction. Building an exact BigDecimal keeps binary noise, so 0.1 never equals a filter value of "0.1". The epsilon parameter already exists for EQUAL, but no entry point lets it be used. Doubles should match the decimal they print as, and EQUAL should absorb last-bit rounding. Callers checking numeric strings should also be able to pass their own tolerance.

Today evaluateDecimalMatch does all the numeric work. It takes a BigDecimal, a NumericFilter and a double epsilon. The epsilon only matters in the EQUAL case. There a non-zero epsilon becomes an offset of twice epsilon, and the number must lie strictly inside the comparison value plus or minus that offset. Zero gives exact compareTo equality. Both public wrappers, evaluateLongMatch and evaluateNumericString, hard-code 0.0. So the tolerance path can only be reached by calling evaluateDecimalMatch directly, and nothing in the class ever gives it a meaningful value.

The gap shows most with double inputs. A property computed as 0.1 + 0.2 holds 0.30000000000000004. A caller has no double entry point, so they either call evaluateLongMatch with a cast, which truncates to 0, or build a BigDecimal themselves. new BigDecimal(0.1) is the exact binary expansion, 0.1000000000000000055511151231257827…, and against a filter value of "0.1" with epsilon 0.0 that compares unequal. Every caller with a floating-point value has to solve this on their own, and most will solve it wrongly.

I want to add evaluateDoubleMatch(double input, NumericFilter filter). It converts with BigDecimal.valueOf, which goes through the shortest string that round-trips the double, so 0.1 becomes exactly 0.1. For EQUAL it passes Math.ulp(input) as epsilon. The existing EQUAL code doubles that, so the accepted window is strictly within two ulps of the comparison value. That is enough to absorb last-bit rounding from one or two arithmetic steps, and far too small to merge distinct decimal values anyone would type into a filter.

Worked example. The input is 0.1 + 0.2 and the filter is EQUAL "0.3". The value sits in [0.25, 0.5), so its ulp is 2^-54, about 5.55e-17, and the offset is about 1.11e-16. BigDecimal.valueOf gives 0.30000000000000004, which is 4e-17 above 0.3. That is inside the window, so the result is true. The only paths available today, a long cast or an exact BigDecimal with 0.0, give false in both cases.

A second example shows that the tolerance does not leak into ordering comparisons. The input is 2.5 and the filter is GREATER_THAN "2.5". The ordinal-2 case ignores epsilon and does a plain compareTo, so the result is false. BETWEEN with bounds 1 and 2.5 takes the ordinal-4 branch, whose bounds are inclusive, so the result is true. Both behave exactly as for a BigDecimal of 2.5 today.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException for them. The class convention is that unusable input gives null, so I check for both up front and return null. I also keep the try/catch around the call, as evaluateLongMatch does, so any other NumberFormatException also maps to null. Zero is safe: Math.ulp(0.0) is Double.MIN_VALUE, which is positive, so the tolerance branch runs with a tiny window and 0.0 against "0" is still true.

I considered the other shape the code suggests: have the double method reuse evaluateLongMatch, or pass 0.0 and rely on valueOf alone. Using valueOf alone fixes 0.1 against "0.1", but it still fails 0.30000000000000004 against "0.3". That is the common case for computed values. I also considered a fixed absolute epsilon such as 1e-9. That is wrong at both ends of the range: it is huge next to tiny values and below the spacing of large ones. An ulp-relative tolerance follows the magnitude of the input.

For evaluateNumericString I add a three-argument overload that takes the epsilon. The existing two-argument form delegates to it with 0.0, so its results do not change for any input. The new overload rejects a NaN, infinite or negative epsilon with null before parsing. A negative epsilon would otherwise give a window whose lower end sits above its upper end, and EQUAL would quietly never match. A non-finite epsilon would make new BigDecimal throw inside the EQUAL case. Calling such a tolerance an unusable filter fits the header's contract. The check applies to every comparison type, not only EQUAL, because a bad tolerance is a caller mistake whatever the filter asks.

I leave evaluateDecimalMatch's behaviour alone, since anything calling it directly relies on it as it stands. I do document what epsilon does there. It only affects EQUAL. Zero means exact. A non-zero value means strictly within twice epsilon. A NaN or infinite epsilon makes the EQUAL case throw NumberFormatException from new BigDecimal(epsilon). That last point is the current behaviour.

The class header describes the numeric path as parsing to BigDecimal and comparing by ordinal. I extend it with a sentence saying that doubles enter through their shortest decimal form and that EQUAL may carry a small tolerance. I also extend the comment inside the EQUAL case so a reader sees where a non-zero epsilon actually comes from now. Neither comment needs correcting; they just gain the new fact.

Nothing else in the class changes. The string matcher and invert are untouched. The ordinal switch in evaluateDecimalMatch stays as it is, so the ordering dependency its comments describe still holds. No existing signature changes, and the new methods are overloads or new names only.

Tests should pin these down. evaluateDoubleMatch(0.1, EQUAL "0.1") is true, and 0.1 + 0.2 against EQUAL "0.3" is true. 0.31 against EQUAL "0.3" is false, so the tolerance stays tiny. 0.0 against EQUAL "0" is true. NaN, positive infinity and negative infinity give null. 2.5 against GREATER_THAN "2.5" is false and against BETWEEN 1..2.5 is true. For the string overload, "10" with epsilon 0.5 against EQUAL "10.9" is true, because 0.9 is under the offset of 1.0. "10" with epsilon 0.5 against EQUAL "11" is false, because the end is strict. A negative or NaN epsilon gives null. The two-argument form still returns false for "10" against EQUAL "10.9".

@@ -3,7 +3,9 @@
  * number against a filter. Each evaluator returns true or false, or null when the input or the
  * filter is missing, incomplete or not usable. invert flips a result while keeping null as null.
  * String matching normalizes case and then picks the operation by MatchType ordinal. Numeric
- * matching parses values to BigDecimal and compares them by ComparisonType ordinal.
+ * matching parses values to BigDecimal and compares them by ComparisonType ordinal. Doubles enter
+ * through their shortest decimal form, and EQUAL may allow a small tolerance around the filter
+ * value.
  */
 package unnamed;
 
@@ -149,16 +151,45 @@
   }
 
   /**
+   * Doubles are matched through their shortest decimal form, so 0.1 compares as 0.1 rather than as
+   * its exact binary value. NaN and infinite inputs give null. EQUAL accepts numbers strictly
+   * within two ulps of the input, which absorbs last-bit rounding from earlier arithmetic; the
+   * other comparisons stay exact.
+   */
+  public static Boolean evaluateDoubleMatch(double input, NumericFilter filter) {
+    if (Double.isNaN(input) || Double.isInfinite(input)) {
+      return null;
+    }
+    try {
+      return evaluateDecimalMatch(BigDecimal.valueOf(input), filter, Math.ulp(input));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Input that StringUtils.isNumeric rejects, or that BigDecimal cannot parse, gives null rather
-   * than false.
+   * than false. Equality is exact.
    */
   public static Boolean evaluateNumericString(String input, NumericFilter filter) {
+    return evaluateNumericString(input, filter, 0.0);
+  }
+
+  /**
+   * Like the two-argument form, but EQUAL accepts numbers strictly within twice epsilon of the
+   * comparison value. An epsilon of 0 keeps equality exact. A NaN, infinite or negative epsilon
+   * is not a usable tolerance and gives null.
+   */
+  public static Boolean evaluateNumericString(String input, NumericFilter filter, double epsilon) {
+    if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0.0) {
+      return null;
+    }
     if (!StringUtils.isNumeric(input)) {
       return null;
     }
     try {
       BigDecimal number = new BigDecimal(input);
-      return evaluateDecimalMatch(number, filter, 0.0);
+      return evaluateDecimalMatch(number, filter, epsilon);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -167,6 +198,10 @@
   /**
    * Returns null for a missing or unknown comparison, a missing value or bound, or a value or
    * bound that is not numeric. A comparison type with no matching case also gives null.
+   *
+   * <p>epsilon only affects EQUAL. Zero means exact equality; any other value accepts numbers
+   * strictly within twice epsilon of the comparison value. A NaN or infinite epsilon makes EQUAL
+   * throw NumberFormatException, which the public wrappers turn into null.
    */
   public static Boolean evaluateDecimalMatch(BigDecimal number, NumericFilter filter, double epsilon) {
     Objects.requireNonNull(filter, "null reference");
@@ -224,7 +259,8 @@
           if (filterValue1 != null) {
             if (epsilon != 0.0) {
               // The tolerance is twice epsilon, and both ends are strict. For example, value 10
-              // with epsilon 0.5 matches numbers strictly between 9 and 11.
+              // with epsilon 0.5 matches numbers strictly between 9 and 11. evaluateDoubleMatch
+              // passes the ulp of its input here, so 0.30000000000000004 equals 0.3.
               BigDecimal offset = new BigDecimal(epsilon).multiply(new BigDecimal(2));
               return number.compareTo(filterValue1.subtract(offset)) > 0 &&
                       number.compareTo(filterValue1.add(offset)) < 0;
